When Google Play Services is unavailable, AMGoogleMessaging.start() silently does nothing and never calls the listener. A caller that sets a RegistrationCompletion and then calls start() therefore waits forever, with no way to tell "no services" apart from "still registering". start() should report a failure through the listener in this case, just as it does when background registration fails.

Today start() gets the GoogleCloudMessaging instance and then gates everything on GCMUtils.getInstance().checkPlayServices(). When that check returns true, there are two outcomes. An empty stored id leads to an AsyncRegistration whose callback ends in success() or failed(). A stored id leads straight to finishCompletion(). When the check returns false, the if simply ends. The inline comment even says that neither callback runs. PushService builds the object, sets a RegistrationCompletion and calls start(), so on a device without Play Services its listener never hears anything. Every other path in this class reaches the listener exactly once. This path is the only one that leaves the caller hanging. That breaks the contract the class otherwise keeps, and I treat it as a bug rather than a feature.

The RegistrationCompletion interface already has a failed() method, and the registration callback uses it when AsyncRegistration reports an error. Reusing failed() means callers need nothing new: whatever PushService already does on a failed registration also happens when services are missing. I considered inverting the check into an early return at the top of start(). That would re-indent the whole registration block for no change in behaviour. An else branch on the existing if keeps the structure and makes the change easy to follow. I put the null-checked call in a small private helper that mirrors finishCompletion, so both outcomes go through the same kind of guard. I also log the situation through AMLogger.e with the class TAG, as the other branches do.

The new failure fires synchronously on the calling thread, exactly like the stored-id success path. The header comment already warns that the listener must be set before start() for that reason. I extend that sentence to cover the no-services failure as well. I also rewrite the inline comment above the check, because it would otherwise state the opposite of what the code does. checkPlayServices() probably shows a resolution dialog or logs something itself when services are missing. That behaviour is untouched, because I only act after it has returned false. The registration callback's own failed() still reads the field at callback time, so its comment stays true.

For an example, take a device where checkPlayServices() returns false and the listener is set. At present start() returns with no callback at all. With the fix, the listener's failed() runs once, before start() returns, and success() never runs. On a device with services and a stored id of "abc", both versions call success("abc") right away. With services and an empty stored id, both versions start AsyncRegistration and report its result later. If no listener is set, the missing-services case just logs and returns, as before apart from the log line.

A test should stub checkPlayServices() to return false and assert that failed() is called exactly once, that success() is not called, and that no AsyncRegistration is started. A second case, with services present and a stored id, should confirm that success() still receives that id unchanged.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration id for the sender and reports it through a RegistrationCompletion.
  * start() reuses the id that GCMUtils has stored. Only when that id is empty does it register in
  * the background with AsyncRegistration, store the new id and then report it. The listener should
- * be set before start(), because the stored-id path answers at once on the calling thread.
+ * be set before start(), because the stored-id path answers at once on the calling thread, and so
+ * does the failure that is reported when Google Play Services is unavailable.
  */
 package com.pelvevan.sdk.push.google;
 
@@ -31,7 +32,7 @@
 
         googleCloudMessaging = GoogleCloudMessaging.getInstance(GCMUtils.getInstance().getContext());
 
-        // Without Play Services nothing else happens, and neither callback runs.
+        // Without Play Services no registration is attempted; the listener is told it failed.
         if (GCMUtils.getInstance().checkPlayServices()) {
             registrationId = GCMUtils.getInstance().getRegistrationId();
 
@@ -67,6 +68,15 @@
                 AMLogger.e(TAG, "REG_ID: " + registrationId);
                 finishCompletion(registrationId);
             }
+        } else {
+            AMLogger.e(TAG, "Google Play Services unavailable, registration not attempted");
+            finishFailure();
+        }
+    }
+
+    private void finishFailure() {
+        if (completion != null) {
+            completion.failed();
         }
     }
 
